When an emoji segment fails, the error does not say which emoji was involved. An out-of-range width index or an immutable target bitmap raises a bare runtime error. A font size of zero or less raises nothing at all, and a meaningless letter spacing goes to the paint.

Constructing a segment with a non-positive font size should fail at once with an IllegalArgumentException. The bad index and the immutable bitmap should keep their current exception types. All three messages should give the offending values and identify the text legibly, even when it contains invisible joiners. Valid input must behave as before.

EmojiSegment has three inputs that can be wrong in ways the class can recognise: the font size given to the constructor, the bitmap given to draw, and the index given to getCharWidth. At present none of them is checked here. Two end in an exception that knows nothing about the emoji, and the font size ends in no exception at all, which makes it the worst of the three.

The constructor sets paint.textSize from etFont.size and then divides etFont.textSpacing by the same size to get the letter spacing. This is float division, so a zero size does not throw. With size 0 and spacing 0 the quotient is NaN, and with size 0 and spacing 4 it is Infinity. With size -40 and spacing 4 it is -0.1, which looks like a plausible value but has the wrong sign. Each of these goes straight into setLetterSpacingCompact, and the ascent is then read from that same paint.

The damage appears far from its cause. TextVerticalLine feeds getHeight and getWidth of a segment into running maxima, so a segment measured with a broken paint probably shows up as a misplaced or missing emoji in the finished caption. Nothing at that stage points back to the font. A check at the top of the init block stops this before any measurement is made.

I considered falling back to a letter spacing of 0 when the size is not positive. That would hide the NaN, but it would still leave a paint without a usable text size and a segment whose metrics describe nothing. Paint itself documents that the text size must be greater than 0, so rejecting the font is the honest answer. Writing the condition as fontSize > 0f also rejects NaN, because every ordering comparison with NaN is false.

This is the one place where something that used to pass now throws. A caller that builds a segment with size 0, for example at the first step of a scaling effect, would get an IllegalArgumentException instead of a useless segment. I do not expect any caller to rely on that, but the code that prepares the font still has to be checked. Empty text is a different matter: it is not an error in this class today, so I leave it accepted.

In draw, an immutable bitmap already fails, because the Canvas constructor throws an IllegalStateException for it. That error says nothing about the segment or the bitmap's dimensions. Calling check before the Canvas is created keeps the same exception type and lets the message carry the text, the target position, the bitmap size and its config. The config matters because a hardware bitmap is always immutable, and that is a likely way to run into this. I do not wrap the drawing in a try block, since that would also catch unrelated failures and change their type.

In getCharWidth, the array access throws an ArrayIndexOutOfBoundsException that reports only the index and the array length. The missing fact is the text. An emoji outside the basic plane takes two UTF-16 units, so a caller can easily confuse a position in the string with a position in charWidths. The new message therefore gives both the number of widths measured and text.length. I throw ArrayIndexOutOfBoundsException explicitly instead of using require, so that any handler for the existing type keeps working.

Printing the raw text in these messages would be a poor way to identify it. A log viewer may have no glyph for the emoji, and zero-width joiners and variation selectors are invisible even when it does. I list code points in the U+ notation instead. This also makes a badly split string obvious, because codePointAt returns a lone surrogate as it is, so half of a pair appears as something like U+D83D.

The constructor accepts any string, so the listing needs a bound. A family of four joined into one emoji takes 7 code points, so a limit of 8 shows that sequence completely, and anything longer ends with a count of the remaining code points. Empty text gets its own wording, because otherwise the message would have a hole where the text belongs. The helper lives in a private companion object and takes the text as a parameter, so the init block can use it without touching instance state. It runs only when a message is built, so successful calls pay for nothing but the comparisons.

Take the grinning face, U+1F600, with size 0 and spacing 4. Today construction hands Infinity to the paint and carries on. Afterwards it stops with "Emoji segment needs a font size above 0 to measure U+1F600, but got 0.0 with text spacing 4". With size 40 and spacing 4, both versions compute 0.1 and continue identically.

For the index, suppose charWidths holds the single entry 40 for that same text. getCharWidth(0) returns 40 before and after. getCharWidth(1) throws the same exception type in both cases, but the message becomes "Width index 1 is out of range for U+1F600: measured 1 width(s) for 2 UTF-16 unit(s)". An index of -1 takes the same path, because the check uses charWidths.indices.

Tests should pin down the exception type and the key values in each message: sizes 0 and -40, indices -1 and charWidths.size, and an immutable bitmap. They should also cover the description of a joined sequence, a lone surrogate and a string of more than 8 code points. One test with a valid font and a mutable bitmap should confirm that construction and drawing still succeed. The comments that describe the class need to state the new conditions too, so that the size requirement is known before someone hits it.

@@ -3,6 +3,9 @@
  * constructor, so draw only renders at the position given through setPosition. getWidth returns
  * the absolute ascent, getLineWidth the advance, getHeight the glyph bounds height and
  * getLineHeight the length of the textExactWidths array.
+ *
+ * A font size that is not positive is rejected before anything is measured. Error messages name
+ * the text by its code points.
  */
 package com.tencent.intoo.effect.caption.infoword
 
@@ -24,7 +27,8 @@
  *
  *
  * @param text    待渲染的字符串
- * @param etFont  字体配置
+ * @param etFont  字体配置，字号必须大于 0
+ * @throws IllegalArgumentException 字号小于或等于 0 时抛出
  */
 open class EmojiSegment(text: String, etFont: ETFont): BaseTextLine(text, etFont) {
 
@@ -39,16 +43,23 @@
     var ascent2:Float = 0f
 
     init {
+        // 字号会作为字符间距的除数，必须先校验
+        val fontSize = etFont.size.toFloat()
+        require(fontSize > 0f) {
+            "Emoji segment needs a font size above 0 to measure ${describeText(text)}, " +
+                "but got $fontSize with text spacing ${etFont.textSpacing}"
+        }
+
         // 初始化画笔
         paint.color = etFont.color
         paint.isAntiAlias = true
         paint.isDither = true
 
         // 设置字体大小
-        paint.textSize = etFont.size.toFloat()
+        paint.textSize = fontSize
 
         // 设置字符间距
-       paint.setLetterSpacingCompact(etFont.textSpacing.toFloat() / etFont.size.toFloat())
+        paint.setLetterSpacingCompact(etFont.textSpacing.toFloat() / fontSize)
         // 字体 ascent
         metricAscent = paint.fontMetrics.ascent
 
@@ -74,7 +85,14 @@
         ascent2 = abs(metricAscent)
     }
 
+    /**
+     * @throws IllegalStateException if [bitmap] is immutable, as hardware bitmaps always are
+     */
     override fun draw(bitmap: Bitmap, offsetX: Int, offsetY:Int) {
+        check(bitmap.isMutable) {
+            "Cannot draw ${describeText(text)} at (${positionX + offsetX}, ${positionY + offsetY}): " +
+                "the ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap is immutable"
+        }
         val canvas = Canvas(bitmap)
         canvas.drawText(text, (positionX + offsetX).toFloat(), positionY + offsetY - metricAscent, paint)
     }
@@ -83,7 +101,18 @@
         return ascent2
     }
 
+    /**
+     * [index] counts the measured widths, which need not match the UTF-16 units of the text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no measured width at [index]
+     */
     override fun getCharWidth(index: Int): Int {
+        if (index !in charWidths.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Width index $index is out of range for ${describeText(text)}: " +
+                    "measured ${charWidths.size} width(s) for ${text.length} UTF-16 unit(s)"
+            )
+        }
         return  charWidths[index]
     }
 
@@ -102,4 +131,35 @@
     override fun getPositions(): ArrayList<Int> {
         return ArrayList(charWidths.toList())
     }
+
+    private companion object {
+        /** A joined family of four takes 7 code points, so it is still listed completely. */
+        const val MAX_DESCRIBED_CODE_POINTS = 8
+
+        /**
+         * Lists the code points of [text] for error messages. Joiners and variation selectors are
+         * invisible in the raw text, and a lone surrogate shows that an emoji was split.
+         */
+        fun describeText(text: String): String {
+            if (text.isEmpty()) {
+                return "empty text"
+            }
+            val described = StringBuilder()
+            var index = 0
+            var count = 0
+            while (index < text.length && count < MAX_DESCRIBED_CODE_POINTS) {
+                val codePoint = text.codePointAt(index)
+                if (count > 0) {
+                    described.append(' ')
+                }
+                described.append("U+%04X".format(codePoint))
+                index += Character.charCount(codePoint)
+                count++
+            }
+            if (index < text.length) {
+                described.append(" and ${text.codePointCount(index, text.length)} more")
+            }
+            return described.toString()
+        }
+    }
 }
